When an action request goes wrong, nothing in the device log says which one. A failure to connect only leaves an untagged stack trace, and error statuses are never logged at all: the error body is passed on as if it were a normal reply. A reply with no callback to receive it vanishes silently. Every request should leave a clear log trail: which screen tag and action it was, what was sent, the HTTP status, how long it took, and why it failed. Session values must never appear in the log.

Today `doInBackground` opens the connection, writes the multipart body, and reads either the input stream or the error stream depending on whether `conn.getResponseCode()` is below 400. It returns the decoded body. Any exception goes to `ex.printStackTrace()` and the method returns "". The status code is used only to pick a stream and is then thrown away. The same goes for the request itself: the action, the method, the field names and the number of attached images never show up anywhere.

This makes problems with the server hard to trace. Suppose the screen tagged "register" gets a 500 with an HTML error page. That page is handed to the callback exactly as a successful JSON reply would be. The activity probably fails to parse it and shows a generic message, and logcat holds nothing that links the failure to a status. Now suppose the host can't be reached. The stack trace goes to standard error with no tag and no action name. Several tasks can be in flight at once (a logout, a token upload from the messaging service, a country lookup), so an untagged trace is hard to pin to a caller.

I will use `android.util.Log` under a fixed log tag. It is the platform's own logging and sits beside the `android.content` and `android.os` imports the class already has, so it adds no new dependency. Each line will carry the task's `tag` in brackets, and every line except the dropped-reply one also carries the action. The tag is the name callers already use to route replies ("getcountry", "loginv", "senddtoken"). That lets someone filter the log for one screen's traffic. The exception goes into `Log.e` as its throwable argument, which still prints the full stack trace, so calling `printStackTrace` as well is no longer needed.

Field values must stay out of the log. The constructor copies `client_id`, `token`, `visitor_id` and `vtoken` into `fields` from the preferences, and login and registration forms carry passwords. So the request line logs only `fields.keySet()`, which is enough to check that the session keys were added, plus the count of files. The action is logged without `AppUtils.BASE_URL` in front of it. The server address adds nothing to diagnosing which call failed.

The request line is written before the `try` block, so it has to be safe by itself. Today a bad `params` array fails on `params[0]` inside the `try`, gets caught, and returns "". If I indexed `params` directly outside the `try`, that call would throw out of `doInBackground` instead. So the action and method are read with length checks and fall back to null. The connection code inside the `try` keeps using `params[0]` and `params[1]` unchanged, so the behaviour for bad input stays exactly as it is.

For the reply, I store the status in a local `status` and use it to pick the stream with the same `< 400` comparison as before. I take the sent size from `out.size()` before `out.close()`; `DataOutputStream` counts every byte written, including the boundaries and file bytes. The elapsed time comes from a timestamp taken at the start of the method. A status below 400 logs at debug level with status, bytes sent, bytes received and milliseconds. A status of 400 or more logs as a warning with the start of the error body, since that is usually where the server explains itself. A short helper cuts the body at a fixed limit and notes the full length, so a large error page cannot flood the log. `getErrorStream()` can return null, and the existing `if (in != null)` shows this is expected. In that case the warning says there was no body instead of printing an empty string.

The other choices the code suggests are weaker. Logging the whole reply on success would put user data such as profiles and notes into logcat on every call. Turning the empty-string return into an exception or an error object would change what every caller gets, and they all rely on "" meaning "couldn't reach the server". The return values stay exactly as they are: the decoded body on any response, "" on any exception.

`onPostExecute` has one quiet case. When `callback` is null, the reply is dropped without a trace. Some callers, such as the login screen and the messaging service, build a task and may never set a callback. A debug line saying the reply to that tag was dropped, with its length, makes it clear whether a request came back and nobody listened, or never came back at all. Only the log changes; the callback is still called exactly when it is non-null.

Two examples show the difference. First, a "register" call answered with HTTP 500 and a 1200-character error page. The callback gets the same 1200 characters as before, and now logcat also shows a warning: "[register]", the action, "-> HTTP 500", the elapsed milliseconds, and the first 300 characters followed by "... (1200 chars)". Second, a "getcountry" call with the network down. `openConnection` or `getOutputStream` throws, and the method still returns "". Instead of an anonymous trace on standard error, there is now an error line "[getcountry] <action> failed after N ms, returning empty reply" with the stack trace attached.

A test should pin down the following. The return value is unchanged for a 200, for a 500 with a body, for a 500 with a null error stream, and for an exception. No value of a session key appears in any logged message, only the key names. The body shortening leaves text at or below the limit untouched and cuts longer text at exactly the limit. The static `copy` helper, which the database helper also calls, stays untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -22,6 +23,9 @@
 
     private static final String BOUNDARY = "----PoetsFormBoundary7MA4YWxk";
     private static final String[] SESSION_KEYS = {"client_id", "token", "visitor_id", "vtoken"};
+    private static final String LOG_TAG = "ActionRequestTask";
+    // How much of an error reply goes into the log.
+    private static final int LOG_BODY_LIMIT = 300;
 
     public ResultCallback callback;
 
@@ -53,10 +57,16 @@
 
     /**
      * params are the action and the method, as made by AppUtils.pairOf. Returns "" when the
-     * server can't be reached, so the caller shows its own error.
+     * server can't be reached, so the caller shows its own error. Each request and its outcome
+     * are logged under the task's tag; field values are left out of the log.
      */
     @Override
     protected String doInBackground(String... params) {
+        long started = System.currentTimeMillis();
+        String action = params.length > 0 ? params[0] : null;
+        String method = params.length > 1 ? params[1] : null;
+        Log.d(LOG_TAG, "[" + tag + "] " + method + " " + action + " fields=" + fields.keySet()
+                + " files=" + (files == null ? 0 : files.length));
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(AppUtils.BASE_URL + params[0]).openConnection();
             conn.setRequestMethod(params[1]);
@@ -80,16 +90,28 @@
                 }
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            int sent = out.size();
             out.close();
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 copy(in, body);
             }
             conn.disconnect();
-            return body.toString("UTF-8");
+            String reply = body.toString("UTF-8");
+            long elapsed = System.currentTimeMillis() - started;
+            if (status < 400) {
+                Log.d(LOG_TAG, "[" + tag + "] " + action + " -> HTTP " + status + ", sent " + sent
+                        + " bytes, received " + body.size() + " bytes in " + elapsed + " ms");
+            } else {
+                Log.w(LOG_TAG, "[" + tag + "] " + action + " -> HTTP " + status + " in " + elapsed + " ms, "
+                        + (in == null ? "no body" : "body: " + abbreviate(reply)));
+            }
+            return reply;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "[" + tag + "] " + action + " failed after " + (System.currentTimeMillis() - started)
+                    + " ms, returning empty reply", ex);
             return "";
         }
     }
@@ -99,6 +121,8 @@
         AppUtils.removeLoaderView(context, loader);
         if (callback != null) {
             callback.onResult(result, tag);
+        } else {
+            Log.d(LOG_TAG, "[" + tag + "] no callback set, reply of " + result.length() + " chars dropped");
         }
     }
 
@@ -113,4 +137,14 @@
         }
         in.close();
     }
+
+    /**
+     * Shortens a reply for the log, noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
